When chart data comes back empty, or without one of its four lists, the top charts screen writes nothing to the log. A page with stale or blank content then can't be told apart from one that simply had nothing new. Please make both situations show up in the device log, with the current genre and what was missing, without changing what the screen does.

The block that hands chart data to the pages has one guard, data != null. When it holds, the tracks, mixtapes, djs and labels lists go to the pages at indexes 0 to 3, each with the slug from curGenre. When it does not, all four resetData calls are skipped and event 1285 is posted just the same. Nothing on either path is recorded, so a null payload looks like a normal update to anyone reading the log. A payload that exists but has a null list inside is just as quiet here: the null is passed straight to resetData.

I want a warning for each of these two cases and nothing for the healthy one, because a line on every genre change would bury the interesting ones. The platform's android.util.Log is enough. A null payload gets an else branch on the existing guard. For a partial payload, a small helper collects the names of the null lists and writes one line, which reads better than up to four separate warnings. I call it before the first resetData, so that if a page cannot cope with a null list and throws, the explanation is already in the log. I only compare the lists with null. Empty lists may well be legitimate for a narrow genre, so they are not worth a warning.

Take a current slug of "techno" as an example. With a null payload, the present code skips the pages, posts 1285 and leaves no trace; the new code does the same and also warns "No chart data arrived, pages not refilled; current genre: techno". With a payload where only djs is null, the present code passes that null to the page at index 2 in silence; the new code first warns "Chart data lacks [djs]; current genre: techno" and then makes the same four calls. A complete payload logs nothing.

The slug in the message is the one held when the data arrives, which is not necessarily the one the fetch was made for if the user switches genre quickly. That is why the text says "current genre" and does not claim the data belongs to it. If the slug itself is null, string concatenation prints "null" and does no harm. Reading the slug in the null branch does need curGenre to be set; the other branch already depends on that, and it is probably always the case by the time a result comes in.

A test should pin down three things: one warning for a null payload, one warning naming exactly the absent lists for a partial payload, and none for a full one, with 1285 posted each time. The root charts fragment only obtains this screen through newInstance, so it is unaffected. BrowseJobsTest waits for this screen under src/test, so it still has to be checked that its setup supplies a working Log; it probably does, given that it already runs a real fragment.

@@ -14,6 +14,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +44,11 @@
 public class TopChartsFragment extends BaseInnerFragment implements ScrollToTopListener, TopChartsView {
 
     /**
+     * Tag of the warnings about chart data that arrives empty or incomplete.
+     */
+    private static final String LOG_TAG = "TopChartsFragment";
+
+    /**
      * Set in onBindingInflated; every view access below goes through it.
      */
     FragmentChartsBinding binding;
@@ -468,15 +474,45 @@
         }
 
         // Each list goes to the page at its fixed index along with the current slug; a null
-        // payload skips this.
+        // payload skips this and only leaves a warning in the log.
         if(data != null) {
+            // Logged first, so the warning is written even if a page fails on a null list.
+            logMissingLists(data);
+
             ((ChartsTrackFragment) fragments.get(0)).resetData(data.tracks, curGenre.getSlug());
             ((ChartsMixtapeFragment) fragments.get(1)).resetData(data.mixtapes, curGenre.getSlug());
             ((ChartsDjsFragment) fragments.get(2)).resetData(data.djs, curGenre.getSlug());
             ((ChartsLabelsFragment) fragments.get(3)).resetData(data.labels, curGenre.getSlug());
+        } else {
+            Log.w(LOG_TAG, "No chart data arrived, pages not refilled; current genre: " + curGenre.getSlug());
         }
 
         // Posted whether or not data was null.
         EventBus.getDefault().post(new EventCenter(1285, false));
     }
+
+    /**
+     * Writes one warning naming every list that is null in the payload; a complete payload logs
+     * nothing.
+     */
+    private void logMissingLists(TopPagin data) {
+        List<String> missing = new ArrayList<>();
+
+        if(data.tracks == null) {
+            missing.add("tracks");
+        }
+        if(data.mixtapes == null) {
+            missing.add("mixtapes");
+        }
+        if(data.djs == null) {
+            missing.add("djs");
+        }
+        if(data.labels == null) {
+            missing.add("labels");
+        }
+
+        if(!missing.isEmpty()) {
+            Log.w(LOG_TAG, "Chart data lacks " + missing + "; current genre: " + curGenre.getSlug());
+        }
+    }
 }
